Status pages can list an agent's queue, but they cannot tell which agents are still waiting for a status without comparing against the placeholder text themselves. Also, an agent that reports a name but no queue yet makes building the agent table fail outright. Such an agent should count as awaiting status, and the bean should offer the list of agents still awaiting status.

The bean keeps a name-keyed Hashtable, `m_Tables`, that `setTables` fills from the agents Vector of the last status row. Each agent Hashtable gives its `m_Name` as key and its `m_AgentQueue` as value. When the status row has no agent list, `setAgentsTable` fills the table from agent rows and maps every name to the placeholder "Awaiting Status". Callers get keys through `getNames` and values through `getValue` or `getAgentQueues`. To find which agents have no real status yet, a page has to know that exact placeholder string and compare every value against it. There is also a gap in `setTables`: `Hashtable.put` rejects null values, so an agent that has a name but no queue yet throws NullPointerException out of the method. That is exactly the agent that ought to be shown as awaiting status.

I want two things. First, an agent with a name but no queue gets the same placeholder that `setAgentsTable` already uses. Second, a public getter returns the names whose table entry holds that placeholder. The getter follows the shape of `getAgentNamesFromTables`: it enumerates `m_Tables.keys()` into a new Vector and keeps only the keys whose value equals the placeholder. I compare with `"Awaiting Status".equals(...)` so that non-String queue objects are handled safely. I considered exposing a boolean per agent instead. A name list fits better with `getAgentNames`, and a page can still check one agent with `getValue`.

An agent without `m_Name` still has no usable key, so `put` still throws for it. The comment above the put must now say that only a missing name throws. The field comment on `m_Tables` also has to change, because the placeholder no longer comes only from `setAgentsTable`. Nothing else in the table changes: agents that do have a queue map to it as before, and the table is still replaced on every `setTables` call. The JSP pages read the phase and phase description and construct or fetch the bean. None of that is touched.

Take an agents Vector holding {m_Name "a1", m_AgentQueue 3} and {m_Name "a2"} with no queue. Today `setTables` puts a1 → 3, then throws NullPointerException on a2, and the table is left holding only a1. With the change the table holds a1 → 3 and a2 → "Awaiting Status", and the new getter returns [a2]. If the status row has no agents column, `setAgentsTable` maps every agent row to the placeholder, so the getter returns all of their names. Before any `setTables` call the table is empty and the getter returns an empty Vector.

A test should pin down these cases: the missing-queue agent gets the placeholder rather than an exception; the getter returns only placeholder entries and never agents with a real queue; the all-placeholder case from `setAgentsTable` returns every name; and an agent lacking `m_Name` still throws.

@@ -18,8 +18,8 @@
 
 public class DiscoStatusBean extends DiscoBean {
   /**
-   * Maps agent name to agent queue, or to "Awaiting Status" when filled by setAgentsTable; it
-   * starts empty and each setTables call replaces it.
+   * Maps agent name to agent queue, or to "Awaiting Status" when filled by setAgentsTable or when
+   * an agent reports no queue; it starts empty and each setTables call replaces it.
    */
   private Hashtable m_Tables;
 
@@ -65,6 +65,21 @@
     return agentNames;
   }
 
+  /**
+   * Names of agents whose table entry still holds the "Awaiting Status" placeholder; empty until
+   * setTables has run.
+   */
+  public Vector getAwaitingAgentNames(){
+    Vector agentNames = new Vector();
+    Enumeration keys = m_Tables.keys();
+    Object key = null;
+    while( keys.hasMoreElements() ){
+      key = keys.nextElement();
+      if( "Awaiting Status".equals( m_Tables.get( key ) ) ) agentNames.add( key );
+    }
+    return agentNames;
+  }
+
   public void setTables(Object obj){
     // A fresh table keeps agents from an earlier call from lingering.
     m_Tables = new Hashtable( 0 );
@@ -81,8 +96,10 @@
       currentAgent = (java.util.Hashtable)agents.get( i );
       agent = currentAgent.get( "m_Name" );
       queue = currentAgent.get( "m_AgentQueue" );
-      // Hashtable rejects null keys and values, so an agent lacking m_Name or m_AgentQueue makes
-      // put throw NullPointerException out of this method.
+      // An agent that reports no queue yet is shown with the placeholder status.
+      if( queue == null ) queue = "Awaiting Status";
+      // Hashtable rejects null keys, so an agent lacking m_Name makes put throw
+      // NullPointerException out of this method.
       m_Tables.put( agent, queue );
     }
   }
